When a doctor starts typing a message to a patient on the leave-message screen and then leaves it, for example with the back button or to check something else, the unsent text is lost. Reopening the screen for the same patient shows an empty box. Long instructions have to be typed again.

The screen should keep an unsent draft for each patient. It should come back when the doctor opens that patient's screen again, including after the app has been closed. Once the message has been submitted, or the box has been emptied, the draft should disappear. Drafts must never carry over to a different patient or a different doctor.

Today the screen is short-lived. onCreate inflates the layout, reads the doctor id through LoginInfo2.getDrId into userCode, binds the views and then reads the extras in loadIntentData. The only place the typed text ever goes is checkInput, which trims contentEdit and packs it into a single LeaveWordsInfo when the send button is tapped. Nothing happens to the text when the activity is paused or finished, so backing out before sending throws it away.

The class already declares a `draft` string next to `content`, initialised to "", and never uses it. That looks like a planned but unfinished attempt at exactly this. I want to make it real rather than add a parallel field for the same idea.

First I check what already works. As far as I know, Android saves an EditText's text in the instance state, so a rotation already keeps what was typed. The gap is the case where the activity really goes away: back navigation, finish, or the process being killed while the screen is in the background and the user never returns to the same task entry. A Bundle does not survive those, so the draft has to live somewhere persistent. SharedPreferences is the obvious, dependency-free choice on this platform, and one small private preferences file is enough.

The key has to tell recipients apart, because the same activity is opened for many users from MyFansPersonalActivity. It also has to tell doctors apart, since another doctor may log in on the same device. I build it as DRAFT_KEY_PREFIX plus userCode, an underscore, and exceptionInfo.userId. For doctor "D7" writing to user 42 that gives "draft_D7_42". When exceptionInfo is null there is no recipient. checkInput already tolerates that and sends with an empty userIds list. For drafts I simply do nothing in that case: draftKey returns null, and both reading and writing return early. A draft without a recipient would have no screen to come back to.

Restoring belongs in loadIntentData, right after the name label is filled. That is the first point where exceptionInfo is known, and it already runs after bindViews, so contentEdit exists. I read the stored string into `draft`. Only if it is not empty and the box is still empty do I put it into contentEdit and move the cursor to the end with setSelection, so the doctor can keep typing. The empty-box check keeps me from overwriting anything that may already be there. On a rotation, the framework's own state restore runs after onCreate anyway and puts back the newer text. Both sources agree in the normal case, because the draft was written in onPause just before the recreation.

Saving belongs in onPause rather than onDestroy or onStop. onPause is the last callback that is guaranteed to run before the process can be killed on older platform versions, and it also fires on back navigation. I keep the raw text, not the trimmed one, so line breaks and spacing the doctor typed come back as they were. Whether to keep or drop the entry is decided on the trimmed text. If that is empty, the key is removed instead of storing whitespace. This matches checkInput, which treats whitespace-only text as empty. I use commit on the editor because the write is tiny and it keeps the behaviour synchronous on every API level the project might target.

The awkward part is the successful send. The reply is handled by LeaveMessageSubmitCallback, which calls back into loadLeaveList. I have no hook in this class that tells me the send succeeded, and I do not want to touch the callback here. If the callback finishes the activity or leaves the text in the box, onPause would happily store the message that was just sent as a new draft. The next visit would then show an already sent message, which is worse than no draft. So onClick records the trimmed text in submittedContent at the moment checkInput passes and before sendLeaveMessage is called. saveDraft treats text equal to that as not a draft and removes the key.

Take the two examples. Suppose the doctor "D7" types "Please take the tablets after dinner" for user 42 and presses back. Under the present lines the text is gone. Under the new lines onPause stores it under "draft_D7_42", and reopening that user's screen shows it in contentEdit with the cursor after "dinner". Now suppose the doctor types "Hello", taps send, and the screen is then paused. Under the new lines submittedContent is "Hello". The trimmed box text is "Hello" as well, so the key is removed and nothing is left behind.

I considered clearing the draft inside sendLeaveMessage instead. That method is public and is only about the network call. Clearing storage there would be lost the moment onPause ran with the text still in the box, so the comparison in saveDraft is what actually decides. I also considered clearing contentEdit after sending. That would change what the doctor sees while the request is in flight and on failure, and the task does not ask for it.

There are edge cases to accept knowingly. If the send fails and the doctor leaves without changing the text, the draft is dropped, because it equals what was submitted. The text was at least handed to the server once, and the failure toast is the callback's business. If the doctor edits the text after sending, even slightly, the trimmed text differs from submittedContent and is saved as a fresh draft, which is what I want. If userCode happens to be null, the concatenation yields "draft_null_42". That still keeps recipients apart and just stays stable for that state.

Nothing callers rely on moves. loadLeaveList keeps its signature and still gets userCode, serverCode, dateType, startDate, endDate, pageNo and pageSize from the fields the callback reads. The fields keep their names and package-level visibility. checkInput keeps its rules. sendLeaveMessage still passes null as the fourth argument. The new constants and submittedContent are private, and restoreDraft and saveDraft are public only to match the style of the other helpers such as bindViews and loadIntentData.

Two comments go stale and need mending. The file header describes onCreate as binding views and reading extras, and it should now mention that the recipient's saved draft is put back and kept when the screen is left. The loadIntentData comment says it runs after bindViews because it writes into nameText. It now also writes into contentEdit, so that sentence grows. I also document on draftKey why the key contains both ids.

A test should pin down several things. The first is a round trip: set text, pause, recreate with the same extras, and the text is back. The second is isolation: a draft for user 42 does not appear for user 43, or for a different doctor id. The third is that whitespace-only text removes the key. The fourth is that after tapping send with valid text and then pausing, no draft remains. The last is that a null exceptionInfo neither crashes nor writes anything to the preferences file.

@@ -3,11 +3,13 @@
  * views, then reads the extras and shows the user's name. The send button validates the text,
  * builds the recipient and message lists, and posts them through DoctorApi.leaveWords with the
  * doctor id as sender. The remaining extras fill the filter and paging fields taken by
- * loadLeaveList.
+ * loadLeaveList. Unsent text is kept as a draft per doctor and recipient: it is saved when the
+ * screen is paused and put back into the input the next time the same recipient is opened.
  */
 package com.renverix.health.doctor;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,11 @@
   ExceptionInfo exceptionInfo = null;
   private LeaveWordsInfo wordsInfo = null;
 
+  private static final String DRAFT_PREFS = "leave_message_drafts";
+  private static final String DRAFT_KEY_PREFIX = "draft_";
+  /* Trimmed text of the last tap that passed checkInput; such text is not kept as a draft. */
+  private String submittedContent = null;
+
   String serverCode = "";
   String dateType = "";
   String startDate = "";
@@ -50,8 +57,9 @@
   int pageCount = 2; /* 总页数 */
 
   /**
-   * Runs after bindViews because it writes into nameText. A missing "pageNo" gives 0 and a missing
-   * "mPageCount" gives 2; when the user name is empty, the label keeps its layout text.
+   * Runs after bindViews because it writes into nameText and contentEdit. A missing "pageNo" gives
+   * 0 and a missing "mPageCount" gives 2; when the user name is empty, the label keeps its layout
+   * text. A saved draft for this recipient is put into an empty input.
    */
   public void loadIntentData() {
     this.exceptionInfo = (ExceptionInfo) getIntent().getSerializableExtra("exceptionInfo");
@@ -70,6 +78,8 @@
       }
     }
 
+    restoreDraft();
+
   }
 
   /**
@@ -103,6 +113,57 @@
 
   public void bindListeners() {
     this.sendButton.setOnClickListener(this);
+  }
+
+  /**
+   * Drafts are kept per doctor and recipient, so two users never share one unsent text and another
+   * doctor on the same device never sees it. Returns null when there is no recipient, and then no
+   * draft is read or written.
+   */
+  private String draftKey() {
+    if (this.exceptionInfo == null) {
+      return null;
+    }
+    return DRAFT_KEY_PREFIX + this.userCode + "_" + this.exceptionInfo.userId;
+  }
+
+  /**
+   * Puts the saved draft into the input only when the input is still empty, and moves the cursor
+   * to its end.
+   */
+  public void restoreDraft() {
+    String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    this.draft = prefs.getString(key, "");
+    if (!TextUtils.isEmpty(this.draft) && this.contentEdit.getText().length() == 0) {
+      this.contentEdit.setText(this.draft);
+      this.contentEdit.setSelection(this.draft.length());
+    }
+  }
+
+  /**
+   * Stores the input as typed. Whitespace-only text, or text equal to what was just submitted,
+   * removes the stored draft instead.
+   */
+  public void saveDraft() {
+    String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    String text = this.contentEdit.getText().toString();
+    String trimmed = text.trim();
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+    if (TextUtils.isEmpty(trimmed) || trimmed.equals(this.submittedContent)) {
+      editor.remove(key);
+      this.draft = "";
+    } else {
+      editor.putString(key, text);
+      this.draft = text;
+    }
+    editor.commit();
   }
 
   /**
@@ -138,6 +199,7 @@
     switch (v.getId()) {
       case R.id.btnSend:
         if (this.checkInput()) {
+          this.submittedContent = this.content;
           sendLeaveMessage(this.userIds, this.wordsList);
         }
         break;
@@ -154,6 +216,12 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    saveDraft();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
 
